The shared list adapter picks its rows by a bare number passed at construction, and the two places that react to it (making a row and filling it) each repeat those numbers in their own chain of checks. Nothing checks the number: any value that neither chain tests silently becomes a bookmark row, and the mistake only shows as a ClassCastException once a row is bound, or never if the list stays empty. The kinds should have names both chains share, and an unknown kind should be refused as soon as the adapter is created, with a message that says which kind was wrong.

The adapter serves several screens at once. A byte called kind, fixed in the constructor, decides everything. onCreateViewHolder runs through a chain of if tests on kind to choose a layout and a holder, and onBindViewHolder runs through a second chain to cast the item and the listener and fill the row. The file's own header comment says both chains must treat each kind the same way. It also says that any kind not tested falls through to the bookmark rows.

That fall-through is the weakness I want to remove. Both chains end in an unconditional bookmark branch. In onCreateViewHolder the last line inflates ListBookmarksBinding. In onBindViewHolder the tail casts listener to BookmarksActivity and the item to Bookmark. A caller that passes a number nobody handles, say (byte) 5 with a list of issues, gets no complaint at construction. The first bind then fails with a ClassCastException, either on the BookmarksActivity cast or on the Bookmark cast. If the list happens to be empty, nothing fails at all and the mistake stays hidden.

A second problem makes this kind of mistake easy. The numbers 4, 10, 11, 12, 13, 15, 18 and 30 appear as literals in both chains, and callers pass them as literals too: (byte) 2 for bookmarks, (byte) 12 for tags, (byte) 13 for a release's files, (byte) 18 for SSH keys. Nothing ties the 13 in onCreateViewHolder to the 13 in onBindViewHolder except careful reading.

The change I want has two halves that serve the same goal. First, each kind gets a public static final byte constant with its old value and a short note on the listener and item type it expects, and both chains test those constants instead of literals. Second, the constructor refuses any kind that is not one of those constants. The four-argument constructor is where the check belongs. The five-argument one delegates to it through this(...), so both paths are covered by a single check.

For the check I use a small private static method with a switch over the constants, returning true for the nine known kinds and false otherwise. Java allows byte constants as case labels on a byte switch because they are compile-time constants, so this stays plain. The constructor throws IllegalArgumentException with the offending value before any field is assigned. That is acceptable for final fields, since the object never escapes.

I also considered checking the listener's class per kind, since the bind chain casts it to VariablesFragment, IssuesFragment, SshSheetFragment, ReleaseActionsListener or BookmarksActivity. But for some kinds the cast happens inside holder classes rather than here, so I would be guessing at the exact class. Checking the items is impossible anyway, because the list is often empty at construction and may be replaced later. Validating the kind is the part I can do exactly, so I keep to that.

Another option would be rewriting both methods as switch statements. That would re-indent every branch and touch almost every line of both methods for no change in behaviour. Swapping literals for named constants in the existing if tests keeps each branch's body as it is and puts the whole change in the tests themselves.

Here is how the two cases play out. With kind (byte) 2 and a BookmarksActivity listener, as the bookmarks callback constructs it, the check passes because 2 equals KIND_BOOKMARKS. Neither chain matches an earlier constant, so the bookmark row is made and bound exactly as today. With kind (byte) 5, the present code constructs happily and crashes on the first bind. The new code throws IllegalArgumentException("Unknown RecyclerAdapter kind: 5") from the constructor, at the caller's own line.

Existing callers keep working because the constant values are the old numbers. The bookmarks screen passes 2, the tag list in the releases observer passes 12, ReleaseViewHolder builds a nested adapter with 13 for a release's files, and SshSheetFragment passes 18. The remaining screens use 4, 10, 11, 15 and 30 according to the class documentation. The repositories list fragment also constructs an adapter, and its kind is probably one of these, but that still has to be checked, because an unlisted value there would now fail at construction instead of at bind. The fields kind, items, listener, context and actionEnabled keep their names and types, so the holders that read adapter.listener and adapter.actionEnabled are unaffected.

Some comments become false and need fixing. The header's sentence about unknown kinds falling through to bookmarks becomes a note that the constructor rejects them, and that a new kind needs its constant, its entry in the known-kind check and a branch in both chains. The comment at the tail of onBindViewHolder says kind 2 and every unlisted kind end there. It should now say only the bookmarks kind can reach that point. I add a matching one-line comment before the final return of onCreateViewHolder. The comment above the release and tag branch refers to them by number, and I reword it to match the constants.

Some edge cases are worth stating. A negative byte or zero is rejected just like 5. Kinds 11 and 12 still share one branch in onCreateViewHolder, which now tests KIND_RELEASES || KIND_TAGS, and the ternary inside it picks the release binding when kind is KIND_RELEASES. Only the bookmarks branch has no explicit test, and after validation it is reached by KIND_BOOKMARKS alone, so I leave its code unconditional rather than adding a dead else.

A test should construct the adapter with each of the nine constants, with and without actionEnabled, and expect no exception. It should also construct with a value such as (byte) 5 and expect IllegalArgumentException whose message contains 5. It should assert that the constants still equal 2, 4, 10, 11, 12, 13, 15, 18 and 30, since any caller still passing literals depends on those values.

@@ -3,8 +3,10 @@
  * row layout and holder to make, and in onBindViewHolder how to fill it, so both chains of checks
  * must treat each kind the same way. items is a raw List whose elements are cast to the kind's
  * type at bind time, and listener is cast to the screen class the kind expects, so a mismatch
- * fails with ClassCastException only when a row is bound. Any kind not tested falls through to the
- * bookmark rows.
+ * fails with ClassCastException only when a row is bound. Each kind has a named constant, and the
+ * constructor rejects any kind that is not one of them, so a kind that neither chain tests can no
+ * longer fall through to the bookmark rows; a new kind needs its constant, its place in the check
+ * of known kinds and its branch in both chains.
  */
 package unnamed;
 
@@ -59,7 +61,51 @@
     /** Whether a row offers its actions (the user may change what it shows). */
     public boolean actionEnabled;
 
+    /** The bookmarks of a BookmarksActivity (listener: that activity; items: Bookmark). */
+    public static final byte KIND_BOOKMARKS = 2;
+    /** A repository's issues (listener: the IssuesFragment; items: Issue). */
+    public static final byte KIND_ISSUES = 4;
+    /** A repository's pull requests (listener: the PullRequestsFragment's ListRefreshObserver; items: PullRequestItem). */
+    public static final byte KIND_PULL_REQUESTS = 10;
+    /** A repository's releases (listener: a ReleaseActionsListener; items: ReleaseItem). */
+    public static final byte KIND_RELEASES = 11;
+    /** A repository's tags (listener: a ReleaseActionsListener; items: TagResult). */
+    public static final byte KIND_TAGS = 12;
+    /** A release's files (listener: a ReleaseActionsListener; items: Attachment). */
+    public static final byte KIND_RELEASE_FILES = 13;
+    /** A repository's wiki pages (listener: the WikiFragment; items: WikiPageMetaData). */
+    public static final byte KIND_WIKI_PAGES = 15;
+    /** The SSH keys of an SshSheetFragment (listener: that fragment; items: PublicKeyInfo). */
+    public static final byte KIND_SSH_KEYS = 18;
+    /** The actions variables of a VariablesFragment (listener: that fragment; items: ActionVariable). */
+    public static final byte KIND_ACTION_VARIABLES = 30;
+
+    /** Whether kind is one of the kinds above, the only ones both chains of checks handle. */
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case KIND_BOOKMARKS:
+            case KIND_ISSUES:
+            case KIND_PULL_REQUESTS:
+            case KIND_RELEASES:
+            case KIND_TAGS:
+            case KIND_RELEASE_FILES:
+            case KIND_WIKI_PAGES:
+            case KIND_SSH_KEYS:
+            case KIND_ACTION_VARIABLES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if kind is not one of the kind constants, so a wrong kind
+     *         fails here instead of at the first bind
+     */
     public RecyclerAdapter(Context context, List items, Object listener, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown RecyclerAdapter kind: " + kind);
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -86,41 +132,42 @@
         // Kinds 30, 13 and 18 and bookmarks use a bare ViewHolder. An anonymous subclass is needed
         // because ViewHolder is abstract, and the binding is looked up again from itemView at bind
         // time.
-        if (kind == 30) {
+        if (kind == KIND_ACTION_VARIABLES) {
             return new RecyclerView.ViewHolder(org.zenrebex.gitnex.databinding.ListActionVariablesBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {};
         }
-        if (kind == 4) {
+        if (kind == KIND_ISSUES) {
             return new LabelsViewHolder(this, row(parent));
         }
-        if (kind == 10) {
+        if (kind == KIND_PULL_REQUESTS) {
             return new PullRequestsHolder(this, row(parent));
         }
-        // Kinds 11 and 12 share ReleaseViewHolder, which gets either the release binding or the
+        // Releases and tags share ReleaseViewHolder, which gets either the release binding or the
         // tag binding, with null for the other.
-        if (kind == 11 || kind == 12) {
+        if (kind == KIND_RELEASES || kind == KIND_TAGS) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return kind == 11 ? new ReleaseViewHolder(this, ListReleasesBinding.inflate(inflater, parent, false), null)
+            return kind == KIND_RELEASES ? new ReleaseViewHolder(this, ListReleasesBinding.inflate(inflater, parent, false), null)
                     : new ReleaseViewHolder(this, null, ListTagsBinding.inflate(inflater, parent, false));
         }
-        if (kind == 13) {
+        if (kind == KIND_RELEASE_FILES) {
             return new RecyclerView.ViewHolder(ListReleasesDownloadsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {};
         }
-        if (kind == 15) {
+        if (kind == KIND_WIKI_PAGES) {
             // Wiki rows are inflated directly and their four views found by id, then wrapped in
             // ActionRowHolder so bind can store the page in handler.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_wiki_page, parent, false);
             return new ActionRowHolder(this, new ListItemViewHolder4((ListItemLayout) v, (ImageView) v.findViewById(R.id.row_leading),
                     (TextView) v.findViewById(R.id.row_headline), (ImageView) v.findViewById(R.id.row_trailing), (TextView) v.findViewById(R.id.row_supporting)));
         }
-        if (kind == 18) {
+        if (kind == KIND_SSH_KEYS) {
             return new RecyclerView.ViewHolder(ListAccountSettingsSshKeysBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {};
         }
+        // Only KIND_BOOKMARKS is left here, since the constructor rejects every other kind.
         return new RecyclerView.ViewHolder(ListBookmarksBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot()) {};
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (kind == 30) {
+        if (kind == KIND_ACTION_VARIABLES) {
             ActionVariable variable = (ActionVariable) items.get(position);
             org.zenrebex.gitnex.databinding.ListActionVariablesBinding row = org.zenrebex.gitnex.databinding.ListActionVariablesBinding.bind(holder.itemView);
             row.variableName.setText(variable.getName());
@@ -134,23 +181,23 @@
             });
             return;
         }
-        if (kind == 4) {
+        if (kind == KIND_ISSUES) {
             ((IssuesFragment) listener).bind((LabelsViewHolder) holder, (Issue) items.get(position));
             return;
         }
-        if (kind == 10) {
+        if (kind == KIND_PULL_REQUESTS) {
             ((PullRequestsHolder) holder).bind((PullRequestItem) items.get(position));
             return;
         }
-        if (kind == 11) {
+        if (kind == KIND_RELEASES) {
             ((ReleaseViewHolder) holder).bind((ReleaseItem) items.get(position));
             return;
         }
-        if (kind == 12) {
+        if (kind == KIND_TAGS) {
             ((ReleaseViewHolder) holder).bind((TagResult) items.get(position));
             return;
         }
-        if (kind == 13) {
+        if (kind == KIND_RELEASE_FILES) {
             Attachment asset = (Attachment) items.get(position);
             ListReleasesDownloadsBinding row = ListReleasesDownloadsBinding.bind(holder.itemView);
             row.downloadName.setText(asset.getName());
@@ -159,7 +206,7 @@
             row.getRoot().setOnClickListener(v -> ((ReleaseActionsListener) listener).fragment.requestDownload(asset.getBrowserDownloadUrl()));
             return;
         }
-        if (kind == 15) {
+        if (kind == KIND_WIKI_PAGES) {
             ActionRowHolder row = (ActionRowHolder) holder;
             // handler keeps the bound page on the holder; the supporting line stays empty when the
             // page has no last commit or the commit has no author.
@@ -170,7 +217,7 @@
                     : context.getString(R.string.wikiLastUpdatedBy, commit.getAuthor().getName()));
             return;
         }
-        if (kind == 18) {
+        if (kind == KIND_SSH_KEYS) {
             PublicKeyInfo key = (PublicKeyInfo) items.get(position);
             ListAccountSettingsSshKeysBinding row = ListAccountSettingsSshKeysBinding.bind(holder.itemView);
             row.keyName.setText(key.getTitle());
@@ -181,8 +228,8 @@
             });
             return;
         }
-        // Kind 2 and every unlisted kind end here, so listener must be a BookmarksActivity and
-        // items must hold Bookmarks.
+        // Only KIND_BOOKMARKS ends here, since the constructor rejects every kind not tested above,
+        // so listener must be a BookmarksActivity and items must hold Bookmarks.
         BookmarksActivity activity = (BookmarksActivity) listener;
         Bookmark bookmark = (Bookmark) items.get(position);
         ListBookmarksBinding row = ListBookmarksBinding.bind(holder.itemView);
